The candle slime's shadow ignores the squish animation. The body gets narrower while the slime stretches up for a jump and wider when it lands flat, but the shadow radius depends only on size. During the bounce the shadow is too wide under a thin body and too small under a flattened one. The shadow should follow the body's current width, with the same interpolation and size damping the model uses. A slime at rest should keep exactly today's shadow.

Today the renderer sets `f_114477_` to `0.25F * pEntity.m_33632_()` on every frame, so the shadow tracks size and nothing else. The scale step then squashes or stretches the body. It interpolates squish between `f_33585_` and `f_33584_` with `Mth.m_14179_` and damps it by `size * 0.5F + 1.0F`. From that it computes `scale = 1.0F / (squish + 1.0F)` and uses `scale * size` for both horizontal axes. The width factor changes every frame while the shadow stays fixed. That is why the shadow looks wrong as soon as the slime starts to bounce.

The fix is to make the shadow radius use the same width factor as the model. I don't want to copy the squish formula into the render method. Two copies would drift apart the first time someone tunes the damping. I'll move the interpolation, the damping and the reciprocal into one private static helper that returns the width factor. The scale method and the render method will both call it. The helper takes the size as a parameter, because both callers already read `m_33632_()`.

Another option is to keep the shadow constant and shrink its strength instead. That would hide the mismatch, not fix it, and the file never touches shadow strength. Scaling the radius by the same factor the model applies to its width is the direct answer. I'll also name the 0.25 per-size factor as a constant so the render method reads clearly. The constructor's 0.25 stays as it is. It is only the initial value, and the render method overwrites it before the first frame is drawn.

Example: size 2 with an interpolated squish of 0.5. The squish damps to 0.5 / 2 = 0.25, so scale = 0.8. The model is 1.6 wide and 2.5 tall, as the existing comment says. The current shadow radius is 0.25 * 2 = 0.5. With the change it is 0.25 * 2 * 0.8 = 0.4, matching the narrower body. Second example: size 4 with squish 0. The damping divisor is 3, squish stays 0, and scale is 1.0. The radius is 1.0 both before and after, so a slime at rest looks the same as today. A negative squish, as on landing, gives a scale above 1 and now widens the shadow to match the flattened body.

Edge cases. Both methods receive the partial tick from the same frame, so the shadow and the model use the same interpolated squish. The helper divides by `squish + 1.0F` exactly as the current code does, so its range is unchanged. The damped squish would have to reach -1 for this to fail, and the damping keeps it well away from that. The 0.999 shrink and the 0.001 lift stay in the scale method before the size scaling. They don't belong in the shadow, since they only prevent z-fighting. The comment on the shadow radius has to change, because "size 4 gives a radius of 1.0" is now true only at rest. The squish comment moves into the helper along with the code it describes.

A test should check that the helper returns 1.0 for zero squish at any size and 0.8 for size 2 with squish 0.5. It should also check that the shadow radius equals 0.25 × size × that factor. Nothing outside the renderer changes. Registration still passes `CandleSlimeRenderer::new`, and the constructor signature is untouched.

@@ -20,6 +20,9 @@
 
     private static final ResourceLocation SLIME_LOCATION = new ResourceLocation(DiggerHelmet.MOD_ID, "textures/models/entity/candleslime.png");
 
+    // Shadow radius per unit of size for a slime at rest.
+    private static final float SHADOW_RADIUS_PER_SIZE = 0.25F;
+
     public CandleSlimeRenderer(EntityRendererProvider.Context pContext) {
         // 0.25 is only the initial shadow radius. The render method overwrites it on every frame.
         super(pContext, new CandleSlimeModel<>(pContext.m_174023_(ModModelLayers.SLIME_LAYER)), 0.25F);
@@ -34,8 +37,11 @@
     @Override
     public void m_7392_(CandleSlimeEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack,
                        MultiBufferSource pBuffer, int pPackedLight) {
-        // The shadow radius grows with size: size 4 gives a radius of 1.0.
-        this.f_114477_ = 0.25F * pEntity.m_33632_();
+        // The shadow radius grows with size and follows the squished width of the body, so it
+        // narrows while the slime stretches up and widens while it is flattened. At rest, size 4
+        // gives a radius of 1.0.
+        float size = pEntity.m_33632_();
+        this.f_114477_ = SHADOW_RADIUS_PER_SIZE * size * getSquishScale(pEntity, pPartialTicks, size);
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
@@ -45,14 +51,22 @@
         pPoseStack.m_85841_(0.999F, 0.999F, 0.999F);
         pPoseStack.m_252880_(0.0F, 0.001F, 0.0F);
         float size = pLivingEntity.m_33632_();
-        // Squish is interpolated for the frame and damped by size. Size 2 with squish 0.5 damps it to
-        // 0.25 and gives scale = 0.8.
-        float squish = Mth.m_14179_(pPartialTickTime, pLivingEntity.f_33585_, pLivingEntity.f_33584_) / (size * 0.5F + 1.0F);
-        float scale = 1.0F / (squish + 1.0F);
+        float scale = getSquishScale(pLivingEntity, pPartialTickTime, size);
         // Width scales by scale times size and height by size over scale. With scale 0.8 and size
         // 2, that gives 1.6 wide and 2.5 tall. A negative squish gives a scale above 1, so the
         // slime is flattened instead.
         pPoseStack.m_85841_(scale * size, 1.0F / scale * size, scale * size);
     }
 
+    /**
+     * Returns the horizontal scale factor of the body for this frame. The model and the shadow
+     * both use it, so the shadow keeps the width of the squished body. It is 1.0 at rest.
+     */
+    private static float getSquishScale(CandleSlimeEntity pEntity, float pPartialTicks, float size) {
+        // Squish is interpolated for the frame and damped by size. Size 2 with squish 0.5 damps it to
+        // 0.25 and gives scale = 0.8.
+        float squish = Mth.m_14179_(pPartialTicks, pEntity.f_33585_, pEntity.f_33584_) / (size * 0.5F + 1.0F);
+        return 1.0F / (squish + 1.0F);
+    }
+
 }
